The launcher (or a notification) can name a screen through the "targetName" extra, but start-up does not reliably honour it. A target on the intent that first opens the main screen is ignored, and the user always lands on Find Tutor. A target that arrives on a new intent while sign-in and setup are still running opens at once, and the finishing start-up chain then puts Find Tutor on top of it. Start-up should end on the requested screen, with its extras, whenever one was asked for before start-up finished. Otherwise it should end on Find Tutor as it does now.

Start-up here is a chain of callbacks: connectivity check, account check, authSuccessful, user load, optional sync, the setup loader, and finally checkQotdPrompt. Its last step always calls openFindTutor. That happens either straight away when the prompt was already shown, or from one of the two buttons in showQotdDialog. So every successful run of the chain ends by starting FindTutorDrawerActivity, and nothing in the chain looks at what the caller wanted to open.

The "targetName" extra is read in only one place, onNewIntent. onCreate reads "shouldNotCreateAnonymousUser" from the launching intent and nothing else. A cold start with targetName "PracticeTest" therefore runs the whole chain and ends on FindTutorDrawerActivity. The requested PracticeTestListDrawerActivity never opens.

The warm-start case has the opposite problem. onNewIntent starts the target immediately and does not check where start-up is. Suppose an intent with targetName "FlashcardMaker" arrives while authenticateUser is still waiting on the account check. FlashcardMakerDrawerActivity starts. Then, when the setup loader succeeds, openFindTutor starts Find Tutor over it. The user briefly sees the screen they asked for, and it gets covered.

I want one rule for both cases. A target requested before start-up finishes is kept and opened as the last step in place of Find Tutor. A target requested after start-up has finished opens immediately, as it does today. To support that I need three pieces of state. The first is the pending target name. The second is the extras of the intent that carried it, because onNewIntent today forwards all extras and the deferred path must do the same. The third is a flag saying start-up has reached its last step. I keep them as public fields next to the other pending fields, matching how this class carries state between callbacks.

The last step needs one entry point, so I add openStartScreen. It sets the completion flag. With no pending target it simply calls openFindTutor. With a pending target it clears the pending fields, posts InitialDrawerEvent just as openFindTutor does, and starts the target. checkQotdPrompt and both button handlers in showQotdDialog switch from openFindTutor to openStartScreen.

I leave openFindTutor itself intact instead of teaching it about other targets. Its name says what it does. Other code in the program may call it, and making it open something else would be misleading. Its doc comment stops calling it the last step of start-up, because openStartScreen now holds that role.

Starting a target with extras and the slide animation now happens in two places: onNewIntent and openStartScreen. I move that into a small startTarget helper that takes the class and the extras. That keeps the animation identical whichever way the user arrives.

Recording a target also happens in two places, onCreate and onNewIntent, so rememberTarget takes an intent. It stores the name and extras only when the name has an entry in targetActivities. An unknown name is ignored, as onNewIntent and navigateTo already ignore names they cannot map. Because rememberTarget checks containsKey, openStartScreen can look the class up again without getting null. A later valid target before start-up finishes simply replaces an earlier one, since only the most recent request makes sense to honour.

In onNewIntent the existing lookup stays. When the class is found and start-up is not yet complete, the intent goes to rememberTarget. Otherwise it goes to startTarget with intent.getExtras(), which is what happens today. The existing comment still holds: getExtras is non-null there because getStringExtra returned a name. startTarget guards against null extras anyway, because the deferred path stores whatever getExtras returned.

Re-creation is an edge case. When the activity is recreated, onCreate sees the same intent it already acted on, and setIntent in onNewIntent means getIntent may hold a target that was already opened. If onCreate re-read that target, the chain would open the same screen a second time. So onCreate only calls rememberTarget when savedInstanceState is null, meaning on a fresh start.

The completion flag starts false in every new instance, and openStartScreen is the only place that sets it. After that, later intents open at once. If reauthorizeUser later drives the chain to openStartScreen again with nothing pending, it lands on Find Tutor, as it would today. I do not reset the flag in reauthorizeUser. The chain it restarts can be long, and holding back an explicit navigation during it would be surprising. There is also one known loss: if the user cancels the auth screen and onAuthCancelled finishes the activity, the pending target goes with it. That is consistent, since nothing else opens in that case either.

Several comments need updating. The class header says the chain ends with the prompt and Find Tutor. The targetActivities doc says two callers use the map. The showQotdDialog doc says both buttons open Find Tutor. The checkQotdPrompt comment says the same. Each of these becomes false and gets reworded. No behaviour visible to RetryListener, SettingsRetryListener or DelayedRetry changes: they reach navigateTo and showProgress, and I do not touch navigateTo.

Tests should cover four cases. First, a fresh start whose intent carries a known targetName: after the setup SuccessEvent, that activity is started with the intent's extras, and FindTutorDrawerActivity is not. Second, an unknown name on the launching intent: start-up still ends on Find Tutor. Third, onNewIntent before start-up completes: nothing starts at that moment, and the target starts at the end. Fourth, onNewIntent after completion: it starts at once with the custom animation. A recreated activity should not reopen the launch target. In concrete terms, a cold start with targetName "TestTaken" goes from ending on FindTutorDrawerActivity to ending on TestTakenActivity, and the extras travel along.

@@ -4,7 +4,8 @@
  * leads to an anonymous account or the sign-in screen, a new guest leads to the register screen,
  * and a registered user or a returning guest leads to authSuccessful, which stores the user and
  * asks userManager to load it. Event-bus handlers then sync the user if needed, run the setup
- * loader and end with the question-of-the-day prompt and Find Tutor. The flags needToRetry,
+ * loader and end with the question-of-the-day prompt and the start screen, which is Find Tutor
+ * unless a "targetName" extra arrived before start-up finished. The flags needToRetry,
  * anonCreateFailed and fromOnboarding, plus the pending fields, carry state between these
  * callbacks. Drawer actions and incoming intents are routed to activities through
  * targetActivities.
@@ -68,8 +69,9 @@
 public class MainActivity extends VTActivity implements AuthClient.AuthListener, AuthUiListener {
 
     /**
-     * Maps target names to activity classes for navigateTo (drawer actions) and onNewIntent (the
-     * targetName extra). A name with no entry gives null, and both callers then start nothing.
+     * Maps target names to activity classes for navigateTo (drawer actions), onNewIntent and
+     * rememberTarget (the targetName extra). A name with no entry gives null, and these callers
+     * then start or keep nothing.
      */
     public static final Map<String, Class<?>> targetActivities = new HashMap<>();
 
@@ -148,6 +150,22 @@
     public String pendingUserName = null;
     public Boolean pendingRegisterPrompt = null;
 
+    /**
+     * Screen asked for through the "targetName" extra before start-up has finished, either on the
+     * launching intent or on a new intent that arrives while the auth chain is still running.
+     * openStartScreen opens it in place of Find Tutor and then clears it.
+     */
+    public String pendingTargetName = null;
+    /**
+     * Extras of the intent that carried pendingTargetName; they are passed on to the target.
+     */
+    public Bundle pendingTargetExtras = null;
+    /**
+     * Set once start-up reaches its last step. Until then onNewIntent keeps the requested target
+     * for later instead of opening it over the unfinished chain.
+     */
+    public boolean startupComplete = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +194,12 @@
         );
 
         shouldNotCreateAnonymous = getIntent().getBooleanExtra("shouldNotCreateAnonymousUser", false);
+
+        // A target on the launching intent is kept until start-up finishes. On re-creation the
+        // intent is one already handled, so it is only read on a fresh start.
+        if (savedInstanceState == null) {
+            rememberTarget(getIntent());
+        }
 
         // Registers the @Subscribe handlers of this class. onDestroy unregisters them.
         eventBusRegistry.register(this);
@@ -313,12 +337,63 @@
     }
 
     /**
-     * Last step of start-up. It posts InitialDrawerEvent on the bus before starting the Find Tutor
-     * screen.
+     * Opens Find Tutor when start-up has no other target. It posts InitialDrawerEvent on the bus
+     * before starting the Find Tutor screen.
      */
     public final void openFindTutor() {
         eventBusRegistry.post(new InitialDrawerEvent());
         startActivity(new Intent(this, FindTutorDrawerActivity.class));
+    }
+
+    /**
+     * Last step of start-up. Opens the screen kept from a "targetName" extra when there is one,
+     * and Find Tutor otherwise.
+     */
+    public final void openStartScreen() {
+        startupComplete = true;
+
+        if (pendingTargetName == null) {
+            openFindTutor();
+            return;
+        }
+
+        // rememberTarget only keeps names that have an entry, so the class is found here.
+        Class<?> targetActivity = targetActivities.get(pendingTargetName);
+        Bundle extras = pendingTargetExtras;
+        pendingTargetName = null;
+        pendingTargetExtras = null;
+
+        Logger.debug("Start-up finished, opening requested target %s", targetActivity.getSimpleName());
+        eventBusRegistry.post(new InitialDrawerEvent());
+        startTarget(targetActivity, extras);
+    }
+
+    /**
+     * Keeps the "targetName" extra of the given intent for openStartScreen. Names with no entry in
+     * targetActivities are ignored.
+     */
+    public final void rememberTarget(Intent intent) {
+        String targetName = intent.getStringExtra("targetName");
+
+        if (targetName != null && targetActivities.containsKey(targetName)) {
+            Logger.debug("Keeping target %s until start-up finishes", targetName);
+            pendingTargetName = targetName;
+            pendingTargetExtras = intent.getExtras();
+        }
+    }
+
+    /**
+     * Starts a target screen with the given extras and the slide-in animation used for incoming
+     * intents.
+     */
+    public final void startTarget(Class<?> targetActivity, Bundle extras) {
+        Intent start = new Intent(this, targetActivity);
+        if (extras != null) start.putExtras(extras);
+        startActivity(start, ActivityOptions.makeCustomAnimation(
+                this,
+                R.anim.enter_from_right,
+                R.anim.exit_to_left
+        ).toBundle());
     }
 
     /*
@@ -346,7 +421,7 @@
     /**
      * Both buttons run the same steps and differ only in the analytics text and the saved
      * notification choice. Each records a usage event, saves the choice, requests the question of
-     * the day and then opens Find Tutor.
+     * the day and then opens the start screen.
      */
     public final void showQotdDialog() {
         AlertDialog.Builder builder = DialogUtils.createBuilder(this);
@@ -387,7 +462,7 @@
                                                 LearningToolsApplication.getInstance().getApiClient()
                                         );
                                         hideProgress();
-                                        openFindTutor();
+                                        openStartScreen();
                                     }
                                 }
                         );
@@ -423,7 +498,7 @@
                                                 LearningToolsApplication.getInstance().getApiClient()
                                         );
                                         hideProgress();
-                                        openFindTutor();
+                                        openStartScreen();
                                     }
                                 }
                         );
@@ -584,15 +659,15 @@
             Class<?> targetActivity = targetActivities.get(targetName);
 
             if (targetActivity != null) {
-                Intent start = new Intent(this, targetActivity);
-                // getExtras is non-null here, because getStringExtra returned a targetName. All
-                // the extras are passed on to the target activity.
-                start.putExtras(intent.getExtras());
-                startActivity(start, ActivityOptions.makeCustomAnimation(
-                        this,
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left
-                ).toBundle());
+                if (!startupComplete) {
+                    // While start-up is still running, the target waits for its last step, so the
+                    // screen opened at the end of the chain does not cover it.
+                    rememberTarget(intent);
+                } else {
+                    // getExtras is non-null here, because getStringExtra returned a targetName.
+                    // All the extras are passed on to the target activity.
+                    startTarget(targetActivity, intent.getExtras());
+                }
             }
 
         }
@@ -856,7 +931,8 @@
     }
 
     /*
-        Setup is complete; prompt once for question of the day notifications, then open Find Tutor
+        Setup is complete; prompt once for question of the day notifications, then open the start
+        screen (a requested target, or Find Tutor)
      */
     public final void checkQotdPrompt() {
         // once they have visited this screen once, don't prompt again
@@ -868,7 +944,7 @@
         } else {
             // go ahead and request the qotd "silently" anyway
             UserDataController.requestQotd(sharedPrefs, LearningToolsApplication.getInstance().getApiClient());
-            openFindTutor();
+            openStartScreen();
         }
     }
 
